When an episode list placeholder shows the error view, tapping it reports a retry but nothing on screen changes until the next bind. The user cannot tell that the tap registered, and each further tap reports another retry.

Let whoever creates the adapter choose a duration in milliseconds for which a tapped placeholder shows the loading view. The next bind ends that period early; if none arrives in time, the error view returns. If the next bind is for a loading item, the loading view should stay attached. Creating the adapter with only a retry listener must keep today's tap behaviour.

The click handler on the error view does one thing today: it takes currentItem and passes it to retryClickListener. The holder's own content does not change. The view only changes when bind runs again with an item of another type, so the time between the tap and that bind depends entirely on how fast the owner of the adapter reacts. During that time the error view is still attached and still clickable.

Suppose the loading item is bound 120 ms after the first tap, and the user taps three times before then. With the present handler, retryClickListener runs three times with the same item, and the screen looks the same after each tap. Whether the owner filters repeated calls still has to be checked, but the placeholder is the one place that knows that the error view has just been tapped, so it is a sensible place to respond.

The holder already has the right response available, because loadingView is what it shows for a loading item. On a tap I want to swap that view in first and then call the listener. That order matters: if the listener somehow leads to a bind straight away, the bind comes last and its result stays on screen. Swapping the view also handles the repeated taps without a separate flag, because the view that carries the click listener is no longer attached.

Swapping without a time limit would be simpler, but it has a bad failure mode. If the retry fails so quickly that the list never sees a different item, there is probably no new bind, and the holder would show loading forever with no way to retry. So the option is a duration, not a boolean. When the time runs out, the holder shows the view for currentItem again, which is the error view, because only an error item can have been tapped and any later bind cancels the pending callback.

I also considered a cooldown that ignores taps for a while and leaves the error view in place. That would stop the repeated calls, but the user would still see no reaction to the first tap, and a silently ignored second tap is arguably worse than what happens now.

For the delay I prefer a Handler on the main looper over View.postDelayed. A recycled holder is probably detached when it is bound to its next item, and View.removeCallbacks cannot reach the attached window's handler once the view is detached. A stale callback could then end a later feedback period too early. A Handler owned by the adapter can remove the callback regardless of the attach state, so bind can cancel it reliably as its first step.

Choosing the view by item.type has to be reachable from two places now, bind and the end of the feedback period. I move it into a small private function, showItem, that takes the item, and bind calls it after it stores currentItem. The mapping itself does not change: idle and loading items show the loading view, and error items show the retry view. The comment on currentItem says only that it is read on a click, so it needs to mention the second read as well.

showChildView has a gap that this feature would expose. It returns early when currentView equals the requested view, but it never records the view that it attaches, so currentView stays null and the check never succeeds. With feedback on screen, the bind of a loading item would remove loadingView and add the same view again, which would probably restart any animation in it. Recording the view makes the existing check work. It also means that any rebind which asks for the view already on screen leaves it attached, including for adapters that do not use the option.

The constructor needs care. The feed fragment creates the adapter with nothing but a trailing lambda, and that has to keep compiling with the same tap behaviour. I put the duration first in the primary constructor, so that the listener can still be a trailing lambda, and add a secondary constructor that takes only the listener and passes zero. A default value on the first parameter would also serve the trailing lambda, but it would break a call that passes the listener as an ordinary positional argument. Zero or a negative duration means no feedback.

With a duration of 800, the three taps from the earlier example give one listener call. The loading view appears at the first tap, and the bind at 120 ms cancels the callback and finds loadingView already in place. If no bind comes, the error view returns after 800 ms and can be tapped again. With the listener-only constructor, the same three taps still give three calls, and the error view stays until the bind.

A test should pin down the single call and the loading view after a tap with a positive duration, the return of the error view once the main looper has advanced past it, and a bind in between whose view is still there after that time. It should also check that binding a loading item during feedback keeps the same child attached, and that the listener-only constructor still leaves the error view in place after a tap.

@@ -6,6 +6,8 @@
 package app.episode.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +18,34 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.bean.PvEpisodesItemPlaceholderData
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.bean.PvEpisodesItemPlaceholderData.PvType
 
+/**
+ * @param retryFeedbackMillis how long a tapped error placeholder shows the loading view while it
+ * waits for the next bind. The error view returns if no bind arrives in that time. Zero or less
+ * turns the feedback off.
+ * @param retryClickListener receives the item of the error placeholder that was tapped.
+ */
 class EpisodePlaceholderAdapter(
+    private val retryFeedbackMillis: Long,
     val retryClickListener: (PvEpisodesItemPlaceholderData) -> Unit
 ) :
     BaseAdapterDelegate<PvEpisodesItemPlaceholderData, EpisodePlaceholderAdapter.PlaceholderViewHolder>() {
 
     companion object {
+        private const val NO_RETRY_FEEDBACK = 0L
     }
+
+    /**
+     * Creates an adapter without retry feedback: the error view stays in place after a tap until
+     * the next bind.
+     */
+    constructor(retryClickListener: (PvEpisodesItemPlaceholderData) -> Unit) :
+        this(NO_RETRY_FEEDBACK, retryClickListener)
+
+    /**
+     * A Handler is used instead of View.postDelayed so that pending feedback can be cancelled even
+     * while the holder's view is detached.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is an inner class so the error view's click handler can reach the adapter's
@@ -35,7 +58,8 @@
         private var currentView: View? = null
         /**
          * Read when the error view is clicked, not when the view is built, so a retry reports the
-         * item most recently bound to this holder.
+         * item most recently bound to this holder. Read again when retry feedback runs out, to
+         * bring back the view for that item.
          */
         private var currentItem: PvEpisodesItemPlaceholderData? = null
 
@@ -43,6 +67,7 @@
             if (currentView == view) return
             wrapperLayout.removeAllViews()
             wrapperLayout.addView(view)
+            currentView = view
         }
 
         /**
@@ -63,14 +88,36 @@
                 inflater.inflate(LayoutRes.placeholderError, wrapperLayout, false)
             errorViewLocal.setOnClickListener {
                 currentItem?.let { item ->
+                    // Feedback comes first, so a bind triggered by the listener has the last word.
+                    showRetryFeedback()
                     retryClickListener(item)
                 }
             }
             return errorViewLocal
         }
 
+        private val endRetryFeedback = Runnable {
+            currentItem?.let { item -> showItem(item) }
+        }
+
+        /**
+         * Replaces the tapped error view with the loading view, which also keeps further taps from
+         * reporting the same retry again.
+         */
+        private fun showRetryFeedback() {
+            if (retryFeedbackMillis <= NO_RETRY_FEEDBACK) return
+            showChildView(loadingView)
+            feedbackHandler.postDelayed(endRetryFeedback, retryFeedbackMillis)
+        }
+
         fun bind(item: PvEpisodesItemPlaceholderData) {
+            // A bind replaces any feedback still pending from an earlier tap.
+            feedbackHandler.removeCallbacks(endRetryFeedback)
             currentItem = item
+            showItem(item)
+        }
+
+        private fun showItem(item: PvEpisodesItemPlaceholderData) {
             // Idle and Loading both map to the loading view; only Error shows the retry view.
             when (item.type) {
                 PvType.Idle -> showChildView(loadingView)
